The rules for renewing identifiers on login cannot be tried out in isolation. Creating the extension reaches straight for the global configuration, and a login fetches the current request, the response and the session manager through static access, so even a simple check needs a configured server around it. Please make the renewal logic usable against substitutes for these server parts from within its own package. Creating the extension without arguments must keep working, and a running server must behave exactly as today: same setting, same order of steps, same result at login.

The extension has one job, deciding what to renew when a user logs in, but the present code ties that decision to four pieces of global state. The constructor calls IConfiguration.instance() and binds Session.RenewIdOnLogin. The login takes the request from HttpServletRequestContext.current(), asks DiCore.getGlobalInjector() for the HttpServletResponse, and hands a MapperContext to SessionManager.change. None of these can be supplied from outside, because the only constructor takes no arguments.

The cause is therefore not a wrong rule but where the rule lives. Take the simplest case, a login that happens outside any request. The rule is a plain null check on httpRequest followed by a return, yet merely creating the object to check it already needs a working configuration instance. The enabled flag is private and written only by the binding callback, so there is no other way to switch it on either. The case with a request is worse, since it needs the injector and the session manager too.

I want to gather everything the extension needs from the server behind one small package-private interface, with a private implementation that does precisely what the code does now. Three operations cover it: binding the setting to a listener, returning the current request, and re-registering the session under a new cookie. The class then keeps the decision and the order of steps, and the implementation keeps the static access.

One alternative is to pass three or four functional parameters to a constructor, one per static call. That works, but the argument types say little about their meaning, and a request supplier next to a response supplier is easy to mix up. Another is to make the lookups overridable methods on the extension itself. I dislike that because the binding happens during construction, so a subclass would be called before its own fields are set. An interface handed in from outside avoids both problems.

I deliberately put the response lookup and the MapperContext inside the cookie operation rather than exposing them separately. The login code only builds that context to pass it on to SessionManager.change, and does nothing else with the response. With the operation taking the request and the session, a substitute needs neither an injector nor a MapperContext. It also keeps the response lookup lazy: it still happens only when the cookie is about to be replaced, not when the request is fetched.

Two inputs show the effect. With the setting true and no current request, httpRequest is null today and the login returns; afterwards currentRequest() returns the same null from HttpServletRequestContext.current() and the login returns at the same check. With a substitute whose bindEnabled passes true to the listener, enabled becomes true without any configuration; if it later passes false, enabled becomes false again. Today the same sequence can only be produced through the real Session.RenewIdOnLogin setting.

Compatibility is the main constraint. Both WebServer and WebServerBasic create the extension with no arguments, so the public constructor has to stay and simply delegate to the new one with the server-backed implementation. The setting name is unchanged, and the binding still happens during construction, so a callback that runs immediately still writes the flag before the constructor finishes. The comment about the flag defaulting to false remains true, and I keep it beside the binding.

There is one ordering detail to respect. The field holding the collaborator has to be assigned before the binding is made, so the object is complete apart from the flag if a callback arrives at once. The listener is a Consumer of Boolean, and the value is unboxed when it reaches the flag. I assume that HttpServletRequestContext.current() is declared to return an HttpServletRequest, which is probably so, given that its result goes straight into the MapperContext; the compiler settles that immediately.

A test in the same package should pin three things. With the listener never called, a login must not ask for a cookie renewal, which fixes the documented default. With the flag true and a null request, it must not ask for one either. With the flag true, a request present and a session that qualifies for renewal, it must ask exactly once, passing that same request and session, and the other attached HTTP sessions must then carry the ch.veltavan.ivy.session.renew attribute set to Boolean.TRUE. The server-backed implementation has no logic of its own beyond forwarding, so it stays covered by whatever exercises the running server.

@@ -16,21 +16,29 @@
 import ch.veltavan.ivy.security.IUser;
 import ch.veltavan.ivy.security.restricted.MapperContext;
 
+import java.util.function.Consumer;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class ChangeSessionIdAfterLoginExtension implements ISessionExtension
 {
 
+  private final RenewalContext renewalContext;
   private boolean enabled;
 
   public ChangeSessionIdAfterLoginExtension()
   {
+    this(new ServerRenewalContext());
+  }
+
+  ChangeSessionIdAfterLoginExtension(RenewalContext renewalContext)
+  {
+    this.renewalContext = renewalContext;
     // The binding callback writes enabled; until it has run, the field keeps its default of false
     // and logins do nothing.
-    IConfiguration.instance()
-            .bind("Session.RenewIdOnLogin")
-            .toBoolean(b -> enabled = b);
+    renewalContext.bindEnabled(b -> enabled = b);
   }
 
   @Override
@@ -40,7 +48,7 @@
     {
       return;
     }
-    var httpRequest = HttpServletRequestContext.current();
+    var httpRequest = renewalContext.currentRequest();
     if (httpRequest == null)
     {
       return;
@@ -60,9 +68,7 @@
         }        
       }
 
-      var context = new MapperContext(session.getSecurityContext(), httpRequest,
-              DiCore.getGlobalInjector().getInstance(HttpServletResponse.class));
-      SessionManager.change(context, session);
+      renewalContext.renewCookie(httpRequest, session);
 
       // httpSession may be null here; then no session equals it and every attached HTTP session is
       // marked.
@@ -83,4 +89,44 @@
     }
   }
 
+  /**
+   * The parts of the running server that a renewal depends on.
+   */
+  interface RenewalContext
+  {
+    /** Passes the value of the Session.RenewIdOnLogin setting to the listener. */
+    void bindEnabled(Consumer<Boolean> listener);
+
+    /** Returns the request being processed, or null if the login happens outside of a request. */
+    HttpServletRequest currentRequest();
+
+    /** Re-registers the session under a freshly generated cookie. */
+    void renewCookie(HttpServletRequest httpRequest, ISession session);
+  }
+
+  private static class ServerRenewalContext implements RenewalContext
+  {
+    @Override
+    public void bindEnabled(Consumer<Boolean> listener)
+    {
+      IConfiguration.instance()
+              .bind("Session.RenewIdOnLogin")
+              .toBoolean(b -> listener.accept(b));
+    }
+
+    @Override
+    public HttpServletRequest currentRequest()
+    {
+      return HttpServletRequestContext.current();
+    }
+
+    @Override
+    public void renewCookie(HttpServletRequest httpRequest, ISession session)
+    {
+      var context = new MapperContext(session.getSecurityContext(), httpRequest,
+              DiCore.getGlobalInjector().getInstance(HttpServletResponse.class));
+      SessionManager.change(context, session);
+    }
+  }
+
 }
